A file download started through the shared download helper cannot be stopped once it begins. The helper copies the whole stream before it returns. A screen that is closed, or a user who taps a different voice message, has no way to end the transfer, so the bytes keep coming and the file keeps growing on disk. Callers need a way to cancel a running download from another thread. A cancelled download should leave no partial file at the save path and should report through the existing failure callback. Current callers must keep working as they are.

Today downLoadFile opens an HttpURLConnection and calls onStart. It then reads the body in 1024-byte chunks, writing each chunk to a FileOutputStream and reporting a whole percent through onDowning. A nested set of finally blocks closes the input, then the file, then the connection. onComplete fires only when all of that finishes without an exception. MalformedURLException and IOException both end in onFailed. Nothing in that loop looks at anything outside itself, so the only ways it stops are end of stream or an I/O error. Once a caller hands over the URL, it has no say over how long the copy runs.

The method blocks on the caller's thread, and the interface comment says every callback runs there. So the caller is probably a worker thread started from an activity or fragment that plays voice messages. When that screen goes away, the worker goes on downloading into savePath, and nothing tells it to stop.

The obvious home for a cancel signal is the listener, since callers already pass one. But DownLoadFileListener is an interface that at least two callers implement as anonymous classes. Adding a method to it would break every one of them, and the code style gives no sign that default methods are available. So I leave the interface exactly as it is and add a small public static handle class next to it. It has a volatile boolean, a cancel method that sets it, and isCancelled to read it. Any thread can hold a reference and call cancel, and volatile makes the write visible to the downloading thread without locking.

The handle reaches the method through a four-argument overload of downLoadFile. The present three-argument form stays with the same signature and simply delegates, passing null as the handle. So every existing call compiles and behaves as before. Inside the new form every check is guarded by task != null, so the null path runs the exact same steps as today.

The reporting channel is onFailed. A cancelled download has to end somehow, and onComplete would be a lie. The only other existing callback that ends a download is onFailed(Exception). I throw a java.io.InterruptedIOException with the message "download cancelled". That type is an IOException, so the catch (IOException ex) block already sends it to onFailed unchanged, and I add no new catch or path. It also lets a caller that cares tell a cancellation apart from a network error with an instanceof check, while callers that do not care treat it like any other failure. The only new import is InterruptedIOException.

There are two places where the flag is checked. The first is at the very top of the outer try, before the URL is even parsed. A task cancelled before the download begins then ends with onFailed and no network traffic. That fits the existing comment that a failure before the connection is open calls onFailed without onStart. The second is at the top of the read loop body, right after a read returns data and before that data is written. The check runs once per chunk, and a cancelled run never writes the chunk it was holding.

The partial file matters as much as the stopping. If the loop just threw, savePath would keep whatever bytes had been written, and a later player could try to use a truncated audio file. So I declare a local cancelled flag next to outputStream, and I set it to true just before throwing from the loop. In the innermost finally, after conn.disconnect(), the file at savePath is deleted when that flag is set. Putting the delete there means it runs after the output stream has been closed, or after its close was attempted. I deliberately do not delete on other IOExceptions or from the outer catch. A connect failure happens before the FileOutputStream is created, and savePath might hold an earlier good file that the caller expects to survive. Only a run that this call itself cancelled mid-stream removes the file. A cancellation caught by the first check never opened savePath, so it leaves any existing file alone too.

Here is an example with a 2048-byte file and no handle. Under both the present and the new lines the caller sees onStart, onDowning(50), onDowning(100), then onComplete, and the file is 2048 bytes long. Now pass a handle and call cancel from inside the first onDowning callback, which runs on the same thread. The caller sees onStart and onDowning(50). The second read returns 1024 bytes, the check sees the flag and throws, and the finally chain closes the input, closes the file, disconnects and deletes savePath. The caller then sees onFailed with an InterruptedIOException whose message is "download cancelled", and savePath no longer exists. Calling cancel before the download starts gives only onFailed, with no onStart and no connection.

One edge case is a cancel that lands after the last read has already returned -1. The loop exits normally, onComplete fires, and the full file stays. That is the right outcome, because the download actually finished. Another is a read that is already blocked. downLoadFile sets only a connect timeout and no read timeout, so a stalled read waits until the server sends more or closes the connection. A cancel made during that wait takes effect only when the read returns. I document this on the handle rather than have cancel disconnect the connection from another thread. That would mean sharing the connection object across threads and working out whether an IOException came from the cancel or from the network. That is a larger change, and the per-chunk check covers the common case.

Existing comments stay true. onComplete is still reached only when the whole stream is copied and everything closes without an exception. The nested finally blocks still close in the same order, with the delete after the disconnect. The callbacks still all run on the downloading thread. The new Javadoc on the overload and the handle explains the cancel semantics, including that cancellation arrives through onFailed.

A test should drive the new overload against a small local server serving a body of known length. A handle cancelled in the first onDowning should give exactly one onStart, one onDowning(50) for a 2048-byte body, and one onFailed whose exception is an InterruptedIOException, with no onComplete and no file left at savePath. A handle cancelled before the call should give only onFailed and no request to the server. A null handle and the three-argument form should still produce the full sequence and the full file. A test should also check that a file already at savePath survives when the connection itself fails.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -108,7 +109,21 @@
     }
 
     public static void downLoadFile(String fileUrl, String savePath, DownLoadFileListener listener) {
-        try {
+        downLoadFile(fileUrl, savePath, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but the download stops when task is cancelled. A cancelled
+     * download ends with onFailed and an InterruptedIOException, and a partly written file at
+     * savePath is deleted. A null task never cancels.
+     */
+    public static void downLoadFile(String fileUrl, String savePath, DownLoadFileListener listener,
+                                    DownLoadTask task) {
+        try {
+            // A task cancelled before the start fails at once, without onStart or a connection.
+            if (task != null && task.isCancelled()) {
+                throw new InterruptedIOException("download cancelled");
+            }
             URL url = null;
             HttpURLConnection conn = null;
 
@@ -127,6 +142,7 @@
 
             InputStream inputStream = conn.getInputStream();
             FileOutputStream outputStream = null;
+            boolean cancelled = false;
             try {
                 // onStart fires after the connection is open, so a failure to connect calls
                 // onFailed without onStart.
@@ -136,6 +152,11 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Checked once per chunk; the chunk in hand is not written after a cancel.
+                    if (task != null && task.isCancelled()) {
+                        cancelled = true;
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     outputStream.write(buffer, 0, len);
                     current = current + len;
                     // Progress is a whole percent. Multiplying by 100L keeps large files from
@@ -154,6 +175,10 @@
                         }
                     } finally {
                         conn.disconnect();
+                        // Only a download cancelled here removes the file; other failures leave savePath as is.
+                        if (cancelled) {
+                            new File(savePath).delete();
+                        }
                     }
                 }
             }
@@ -178,6 +203,22 @@
         public void onComplete();
 
         public void onFailed(Exception ex);
+    }
+
+    /**
+     * Handle for stopping a download from another thread. cancel takes effect before the
+     * connection is opened or between reads, so a read that is already waiting finishes first.
+     */
+    public static class DownLoadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     // ---- V4/V5 (YKCS): blocking calls to Conf.Url paths, each answered in the JSON shape of its *Out class ----
 
